A Bluetooth start that was deferred because the platform refused it stays marked as pending even when a later broadcast gets the service running. The next activity then acts on a stale request. A successful start from a broadcast should settle any earlier deferred one.

When the platform refuses a foreground service start from the background, the receiver marks the start as pending so that it happens once the app comes to the foreground. The header says the receiver only ever sets that flag to true, and the try body does nothing after startBluetoothService returns. So if one broadcast is refused and a later one is accepted, the flag still claims that a start is owed. BaseActivity checks isPendingBluetoothStart and resets the flag itself, and in between it probably starts the service again, although it is already running.

The place that knows the request is settled is the line right after startBluetoothService returns without an exception, so I clear the flag there through the existing setPendingBluetoothStart. Clearing it before the attempt would be wrong: a failure other than the background refusal would then lose a start that is still owed. Clearing it after the whole try statement would also run once a refusal had been recorded, wiping the flag just set. I read the flag first, so an ordinary broadcast with nothing pending causes no preference write and no extra log line.

Take a stored flag of true and a broadcast whose start succeeds: today isPendingBluetoothStart still returns true afterwards, and with the change it returns false. With a stored true and a start that throws, the clearing code is never reached, so the flag is not reset. With a stored false and a successful start, nothing is written either way. A test should pin down those three cases, the throwing one above all.

The successful path now reads preferences, which it did not need before. If the receiver is registered to run before the user unlocks the device, that read could fail, so the manifest still has to be checked for it. The header sentence about only setting the flag to true becomes false and has to describe both directions.

@@ -2,8 +2,10 @@
  * Tries to start the Bluetooth service through TaskManager for any broadcast it receives. If the
  * platform refuses to start a foreground service from the background, it records a pending-start
  * flag in private shared preferences instead. isPendingBluetoothStart reads that flag and
- * setPendingBluetoothStart writes it. The receiver itself only ever sets the flag to true, and any
- * other failure from the start is rethrown.
+ * setPendingBluetoothStart writes it. The receiver sets the flag to true when a start is refused
+ * and clears it again when a later broadcast manages to start the service, so that the app does not
+ * act on a request that is already settled. Any other failure from the start is rethrown and leaves
+ * the flag as it was.
  */
 package com.draratro.promobile.ccpmobile.bluetooth;
 
@@ -50,6 +52,13 @@
             // Starts the service with the application context from BaseApplication rather than the
             // receiver's own context.
             TaskManager.getInstance().startBluetoothService(BaseApplication.getContext());
+
+            // The start went through, so one that an earlier broadcast left pending is settled.
+            // Checking the flag first avoids a preferences write on every ordinary broadcast.
+            if (isPendingBluetoothStart(context)) {
+                logger.info("BluetoothService started from broadcast. Clearing earlier pending start.");
+                setPendingBluetoothStart(context, false);
+            }
         } catch (Exception e) {
             // From API 31 a foreground service may not be started from the background.
             // In this case, mark it as pending so the service is started when the app comes to foreground.
